The spinner can be told which item to show, but nothing can ask it which item is showing now. A screen that wants the current choice at submit time has to copy every pick out of the listener and keep its own copy in sync. When the drop-down opens, nothing marks the current choice, and a long list always starts at the top. The spinner should report the current position (-1 when nothing is selected) and the current item. The drop-down should mark and scroll to that row, with a colour callers can change or turn off.

Today the spinner keeps its choice only as text. setSelectedIndex turns an index into text and stops there: an index in range puts that entry of items on screen, and any other index, including -1, sets the text to the empty string. The index is not stored. The only way to learn a position is the listener's position argument during a pick from the drop-down. Selections made in code through setItems or setSelectedIndex call no listener, so those positions are never reported anywhere.

The screens that use this view show the cost. One calls setSelectedIndex(0) on a spinner and then setItems, and others wire listeners to several spinners. A screen that only needs the final choice when the user submits must keep a field updated from every listener, and must remember that setItems quietly moved the choice back to 0. Reading the text back with getText is no substitute, because two entries can share a label and an empty text can mean several things.

The drop-down has the same blind spot. showDropDown builds a new ListPopupWindow on every tap, and its ArrayAdapter over items uses simple_list_item_1 with nothing marking any row. The popup has no idea which entry is the current one, so it opens at the first row and the user has to find the current choice by its words.

My plan is to store the index in a new selectedIndex field, with -1 as the start value. setSelectedIndex stays the one place that changes the selection. It computes whether the index is in range once, stores the index or -1, and sets the text from the same test. setItems already ends with setSelectedIndex(0) and the item click handler already calls setSelectedIndex(position), so both keep the field right without any change of their own. The stored index and the shown text cannot drift apart through any path in this class.

On top of that field there are two readers. getSelectedIndex returns the field. getSelectedItem returns items.get(selectedIndex), or null when the field is -1. It returns Object to match the item argument the listener already passes, and so that a subclass declaring a more specific return type still compiles as a covariant override. The get cannot go out of range: items is changed only in setItems, and setItems always resets the field through setSelectedIndex.

I am not deriving the index from the text by searching items for getText. That looks cheaper, but with duplicate labels it finds the first copy, and with an empty text it cannot tell "nothing selected" from an empty entry. I am also not overriding setText. An outside setText can still change the label without moving the index, but that is TextView's own setter, and intercepting it would change behaviour callers rely on. The class comment will say that the readable position follows setItems, setSelectedIndex and picks.

For the drop-down, I replace the plain ArrayAdapter with an anonymous subclass of ArrayAdapter<String>. The explicit type argument is needed because the diamond cannot be used with an anonymous class on older language levels. It overrides getView to give the selected row a background colour and every other row Color.TRANSPARENT. Every row has to be set, not only the marked one, because the list recycles row views. A row that was marked once would otherwise keep its colour when reused for another position. This needs an import of ViewGroup for the getView signature.

The colour lives in a field that defaults to a light grey, "#EEEEEE", parsed the same way the arrow paint colour is parsed in the constructor. A setter lets a screen choose another colour. Passing Color.TRANSPARENT makes the selected row look like every other row, which is how a screen that does not want the mark turns it off. I chose a background over a text colour because simple_list_item_1 takes its text colour from the theme, and there is no plain value I could restore on the unmarked rows. A transparent background matches what those rows have today.

After popup.show(), when selectedIndex is not -1, I call popup.setSelection(selectedIndex). ListPopupWindow only accepts setSelection once it is showing, which is why the call comes after show. The effect that matters here is the scroll: a long list opens with the current row in view. In touch mode the list does not draw its own selection highlight, which is why the row background is still needed. With -1 the call is skipped and the list opens at the top as it does today.

Take items "A", "B", "C" as an example. Today, after setItems the text is "A", and after picking row 2 the text is "C", but no method gives back 2 or "C". With the change, setItems leaves getSelectedIndex at 0 and getSelectedItem at "A". Picking row 2 makes them 2 and "C" before onItemPicked runs, and reopening the drop-down shows row 2 in grey, scrolled into view.

Now the out-of-range case. setSelectedIndex(5) on those three items clears the text today, and it still does, but now the stored position becomes -1 and getSelectedItem returns null. setItems with an empty list behaves the same way, because it ends with setSelectedIndex(0), which is out of range. The order seen in one of the screens, setSelectedIndex(0) before setItems, first clears the text and stores -1, then setItems stores 0. The final state is the same as today plus the stored index.

Listeners see the new state. The item click handler updates the selection before the popup closes and before onItemPicked, so a listener that calls getSelectedIndex gets the picked position. A subclass's own onItemPicked does too. I will extend the comment there to say so. The comment above setSelectedIndex needs the same treatment: out-of-range still clears the text instead of throwing, and now it also leaves no selection. The header comment, which says the items list is shared by the shown text, the adapter and the pick lookup, gets a sentence on the stored position and the marked row.

There are some edges to note. The subclass that extends this view probably has its own selection handling, so it still has to be checked that it declares no getSelectedIndex or getSelectedItem with a conflicting return type or weaker access. An opaque row background covers the list selector, which is drawn beneath rows, so press feedback on the marked row is probably less visible. That is a mild cost of a light colour. performClick still opens nothing when the list is empty, so the -1 skip before setSelection only matters if the selection was cleared by an out-of-range setSelectedIndex while items remain.

A test should pin several things down. After setItems of three items, the index is 0 and the item is the first one. After setItems of an empty list, and after setSelectedIndex with -1 or with items.size(), the index is -1 and the item is null. A simulated drop-down pick moves both values before the listener fires. The adapter's getView gives the selected position the configured colour and every other position transparent, including a recycled view that was marked before. After setSelectedRowColor with Color.TRANSPARENT, no row is coloured.

@@ -3,7 +3,8 @@
  * padding reserved in the constructor. A tap opens a fresh ListPopupWindow over the same items
  * list. A pick in it sets the text, closes the popup and then goes through onItemPicked, which
  * subclasses can override to report picks their own way. The items list is shared by the shown
- * text, the popup's adapter and the lookup of the picked item.
+ * text, the popup's adapter and the lookup of the picked item. The position of the shown item is
+ * kept alongside the text, so callers can read it back and the popup can mark and scroll to it.
  */
 package com.brivora.student.view.newSpinner;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -27,7 +29,8 @@
  * A spinner made of a TextView: it shows the selected item with a drop-down arrow (drawn in
  * code) and, when tapped, lists all items in a drop-down. Picking one selects it and tells the
  * OnItemSelectedListener. setItems shows the first item; setSelectedIndex does not call the
- * listener.
+ * listener. getSelectedIndex and getSelectedItem report the current choice as set by setItems,
+ * setSelectedIndex or a pick, and the drop-down marks that row with a background colour.
  */
 public class MaterialSpinner extends TextView {
 
@@ -41,6 +44,11 @@
     private final int arrowSpace;
     private OnItemSelectedListener listener;
     private ListPopupWindow popup;
+    // Position of the item shown as text, or -1 when the text is cleared because nothing is
+    // selected. It is what getSelectedIndex returns and which row the drop-down marks.
+    private int selectedIndex = -1;
+    // Background of the selected row in the drop-down; Color.TRANSPARENT turns the mark off.
+    private int selectedRowColor = Color.parseColor("#EEEEEE");
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -71,8 +79,31 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Any out-of-range index, including -1, clears the text instead of throwing.
-        setText(index >= 0 && index < items.size() ? items.get(index) : "");
+        // Any out-of-range index, including -1, clears the text instead of throwing, and leaves
+        // the spinner with no selection.
+        boolean inRange = index >= 0 && index < items.size();
+        selectedIndex = inRange ? index : -1;
+        setText(inRange ? items.get(index) : "");
+    }
+
+    /** Returns the position of the selected item, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public Object getSelectedItem() {
+        // items only changes in setItems, which always resets the selection, so a stored index
+        // other than -1 is in range.
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Sets the background colour of the selected row in the drop-down. Passing
+     * Color.TRANSPARENT leaves the selected row unmarked.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -95,18 +126,33 @@
         popup.setAnchorView(this);
         popup.setWidth(getWidth());
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its background set, not only the selected
+                // one; otherwise a reused row would keep an old mark.
+                row.setBackgroundColor(position == selectedIndex ? selectedRowColor : Color.TRANSPARENT);
+                return row;
+            }
+        });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is updated before the popup closes and before the listener runs, so the
-                // listener already sees the new selection.
+                // The text and the stored position are updated before the popup closes and before
+                // the listener runs, so the listener already sees the new selection, also through
+                // getSelectedIndex and getSelectedItem.
                 setSelectedIndex(position);
                 popup.dismiss();
                 onItemPicked(parent, view, position, id);
             }
         });
         popup.show();
+        // Open with the selected row in view, so a long list does not start at the top when the
+        // current pick lies further down. setSelection only works once the popup is showing.
+        if (selectedIndex >= 0) {
+            popup.setSelection(selectedIndex);
+        }
     }
 
     /** Tells the listener of a pick from the drop-down; a subclass may have its own kind. */
